Disposing a subscription to one of the two fetch observables in ResponseCache does not stop the HTTP request behind it. The call keeps an io thread and a connection busy for a result nobody wants, and a response body that arrives too late is never closed. Disposing should abort the request, release anything that arrives afterwards, and not log or report the abort as a failure. A response body that a subscriber has already received must stay readable. Subscribers that stay subscribed should get the same values and errors as today, on the io thread.

Both fetchBytesObservable and fetchResponseObservable start from Observable.just(url), move to the io thread and do all their work inside map. The map lambda builds the request, calls execute and blocks until OkHttp answers. The Call object exists only as a temporary inside that lambda, so nothing outside it can ever call cancel on it.

This means that disposal has no direct route to the network. The subscribeOnIoThread helper probably interrupts the worker thread when the subscription goes away, but an interrupt is not a reliable way to abort a blocking socket operation. The request can therefore run on until the server answers or a timeout fires. ImageLoader builds its image loading on fetchResponseObservable, and image requests are probably the ones most often abandoned, for example when a view scrolls away.

The second half of the problem is ownership of the body. fetchResponseObservable deliberately leaves the body open for the caller, which is right when there is a caller. If the subscriber has gone by the time execute returns, the body is passed downstream to nobody and nobody closes it. Its connection then stays tied up until OkHttp notices the leak.

Take a URL whose server needs twenty seconds to send headers, with a subscriber that disposes after one second. Under the present lines, unless an interrupt happens to take effect, execute waits the other nineteen seconds and map then returns an open body that is dropped. Under the new lines, the disposal cancels the call after one second, execute fails with an IOException, and that exception is discarded without a stack trace. No body exists at that point, so there is nothing left to close.

The natural tool is Observable.create, because its emitter accepts a Disposable that runs when the subscription ends. I put that into one private helper, callObservable, which both fetch functions use with their own way of reading the response. The request is built inside the create lambda, so each subscriber still gets its own call, as each run of map does today. I also considered keeping just and map and adding doOnDispose, but that callback would need to share a call between subscription and lambda, and a second subscriber to the same Observable would overwrite it.

The delicate point is that an emitter disposes its resource after onComplete as well, not only when the subscriber walks away. If the resource simply cancelled the call, a subscriber that keeps the body and reads it later would find it broken as soon as the stream completes. So I wrap the call in a small class, DisposableCall, with a single AtomicBoolean that either dispose or release can set. Whichever comes first wins, and cancel only happens when dispose wins.

The helper calls release once the read function has returned and before it emits. A true result means the call is finished from our side, so the value goes out through onNext followed by onComplete. A false result means that disposal came first, and the value goes to a discard function instead. For fetchResponseObservable that function closes the body, while a byte array needs no cleanup, so the default does nothing.

This fixes where cancellation ends for each function. For fetchBytesObservable the read covers the whole body, so disposing halfway through a large download aborts it. For fetchResponseObservable the read ends when the headers are in, and from then on the body belongs to the subscriber, as the existing comment already promises. Cancelling during the subscriber's own read would make its mapper throw after disposal, which I prefer not to introduce.

Errors need care for the same reason. A cancelled call fails with an IOException, and calling onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android can crash the app. I use tryOnError, which delivers to a live subscriber and simply returns false for one that has gone. The emitter is already marked as disposed when it disposes its resource, so the exception caused by our own cancel cannot slip through as a real error.

Logging follows the same rule. downloadBytes logs every IOException and fetchResponseObservable prints its stack trace, which would turn each abandoned image into noise. Both now check isDisposed on the call first. The check is safe there because release is only called after the read function returns, so during the read a true value can only mean disposal.

For a live subscriber the outcomes should stay put. A successful 2048-byte response of type image/png gives an Optional2 around a Pair of those bytes and "image/png", both before and after. A 404 still gives an Optional2 holding null, because the status check in downloadBytes is untouched. A malformed URL makes Request.Builder throw an IllegalArgumentException, which map turns into onError today, and Observable.create does the same with an exception thrown from its lambda.

A subscription can also be disposed before the request begins. In that case setDisposable on the emitter disposes the call at once, so the call is cancelled before execute, and OkHttp refuses to run it. One small window remains: the subscriber may go away between release and onNext, and then the body is dropped unclosed. Observable offers no acknowledgement of delivery, so I accept that window, which is far shorter than the whole wait for a response that is exposed today.

The signatures of both public functions stay as they are, so the map calls that ImageLoader chains onto fetchResponseObservable keep compiling and still receive a ResponseBody. downloadBytes is private and takes the call instead of the client, since the helper now creates it. subscribeOnIoThread moves to the end of the helper and is applied to the created Observable. It is probably generic over the element type, and a compile will settle that.

A test should use a local server with a delayed response, dispose early, and check that the call reports itself as cancelled and that the global RxJava error handler receives nothing. A second test should collect the body from fetchResponseObservable, wait for completion and only then read it, because that pins down the rule that completion does not cancel. A third should cover the live paths: a success, a 404 and a malformed URL. A direct test of the race could have a fake interceptor dispose the subscription just before it returns its response, and then check that the body is closed.

@@ -5,6 +5,7 @@
  * getCachedBytes is what first builds them. getCacheDir picks between internal and external
  * storage using the cache location setting and whether the external dir is readable. The helpers
  * that take a client parameter work with any client, and only getCachedBytes uses the shared one.
+ * The fetch observables cancel their request when the subscription is disposed.
  */
 package flipboard.util
 
@@ -16,9 +17,12 @@
 import flipboard.service.FlipboardManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -67,23 +71,61 @@
 
     fun fetchBytesObservable(url: String, client: OkHttpClient): Observable<Optional2<Pair<ByteArray, String>?>> {
         // The result is wrapped in Optional2 because downloadBytes can return null, and an RxJava
-        // 3 map cannot emit null.
-        return Observable.just(url).subscribeOnIoThread().map { Optional2(downloadBytes(it, client)) }
-    }
+        // 3 stream cannot emit null.
+        return callObservable<Optional2<Pair<ByteArray, String>?>>(url, client) { call ->
+            Optional2(downloadBytes(url, call))
+        }
+    }
+
     fun fetchResponseObservable(url: String, client: OkHttpClient): Observable<ResponseBody> {
-        return Observable.just(url).subscribeOnIoThread().map {
+        return callObservable<ResponseBody>(url, client, { body -> body.close() }) { call ->
             try {
-                val request = Request.Builder().url(it).build()
-                val response = client.newCall(request).execute()
                 // A null body becomes a NullPointerException and an IOException is rethrown after
-                // logging, so both reach the subscriber as errors; the body is not closed here and
-                // stays with the caller.
-                response.body ?: throw NullPointerException("response body is null")
+                // logging, so both reach the subscriber as errors; a delivered body is not closed
+                // here and stays with the caller.
+                call.execute().body ?: throw NullPointerException("response body is null")
             } catch (e: IOException) {
-                e.printStackTrace()
+                if (!call.isDisposed()) {
+                    e.printStackTrace()
+                }
                 throw e
             }
         }
+    }
+
+    /**
+     * Runs one request per subscriber on the io thread and emits what [read] makes of it.
+     * Disposing the subscription cancels the request for as long as [read] is running. A result
+     * that is ready only after the subscription was disposed goes to [discard] instead.
+     */
+    private fun <T : Any> callObservable(
+            url: String,
+            client: OkHttpClient,
+            discard: (T) -> Unit = {},
+            read: (DisposableCall) -> T
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val request = Request.Builder().url(url).build()
+            val call = DisposableCall(client.newCall(request))
+            // If the subscription is already gone, this cancels the call before it starts.
+            emitter.setDisposable(call)
+            val result = try {
+                read(call)
+            } catch (e: Exception) {
+                // A cancelled call fails with an IOException that has no subscriber any more;
+                // tryOnError drops it, while onError would pass it to the global error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            // The emitter disposes the call after onComplete too, so it is released first to keep
+            // a delivered body readable.
+            if (call.release()) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            } else {
+                discard(result)
+            }
+        }.subscribeOnIoThread()
     }
 
     @JvmStatic
@@ -113,10 +155,9 @@
         cache
     }
 
-    private fun downloadBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+    private fun downloadBytes(url: String, call: DisposableCall): Pair<ByteArray, String>? {
         try {
-            val request: Request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute()
+            val response = call.execute()
             // A non-success status closes the response and gives null, so callers cannot tell an
             // HTTP error from a failed read.
             if (!response.isSuccessful) {
@@ -131,7 +172,10 @@
             body.close()
             return Pair(bytes, contentType)
         } catch (e: IOException) {
-            FlipLog.default.d("getBytes failed for url: $url", e)
+            // Disposing the subscription makes the call fail on purpose, which is not worth a log.
+            if (!call.isDisposed()) {
+                FlipLog.default.d("getBytes failed for url: $url", e)
+            }
             return null
         }
     }
@@ -169,4 +213,27 @@
         }
         return false
     }
+
+    /**
+     * A call owned by one subscription. Either [dispose] or [release] takes effect, whichever
+     * comes first: dispose cancels the call, and release lets it outlive the subscription.
+     */
+    private class DisposableCall(private val call: Call) : Disposable {
+        private val finished = AtomicBoolean(false)
+
+        fun execute(): Response = call.execute()
+
+        /**
+         * Returns false if the call was disposed before, so its result has no subscriber.
+         */
+        fun release(): Boolean = finished.compareAndSet(false, true)
+
+        override fun dispose() {
+            if (finished.compareAndSet(false, true)) {
+                call.cancel()
+            }
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
+    }
 }
